The in-park application flow always needs attachments uploaded before the form is submitted, but this model only offers the two requests separately. Every caller has to nest the submission inside the upload callback by hand, copy the upload result into the form parameters, and remember not to submit when the upload fails.

I'd like the model to offer a single call that does this: upload the attachments, let the caller put what came back into the submission parameters, then submit. If there are no attachments, it should submit straight away. The caller's own map should not be changed.

Today the model exposes `uploadFile` and `applyOrUpdate` as independent requests. `uploadFile` posts the caller's multipart parts to UserRole.ashx and hands the `UpLoadFileBean` to `onSuccessCallBack`. `applyOrUpdate` posts a parameter map to WorkFlow.ashx and hands back the `ApplyResultBean`. The class header says outright that nothing is shared between the methods and that ordering, such as uploading before submitting, is left to the caller. The presenter does call both, so the sequencing lives in presenter code. Each screen that submits an in-park application with attachments probably has to rebuild the same chain.

That chain is easy to get subtly wrong. The submission has to wait for the upload's success callback. A failed upload must not fall through to a submission with missing attachment references. Whatever the upload returned has to end up in the map before `applyOrUpdate` is called. None of that depends on the screen. It belongs to this model's job of talking to the backend for the in-park flow, so I want one method here that does the whole sequence.

What I cannot decide inside the model is how an `UpLoadFileBean` maps onto the submission parameters. The keys WorkFlow.ashx expects are a server contract, and the model should not hard-code them. So the new method takes a small nested callback interface, `UploadResultFiller`, with a single `fill(UpLoadFileBean, Map<String, String>)` method. The caller says how to merge the result into the parameters, and the model owns the ordering and the failure handling. A null filler simply means nothing is merged.

I considered building the new method on top of the public `uploadFile`, by passing it an anonymous `ImpRequestCallBack`. I would rather not rely on which methods that type forces an implementer to provide. `GetOrganizeType` uses `onSuccess`/`onFail` on it, while the other three methods use `onSuccessCallBack`/`onFailCallBack`, so it probably carries both pairs. Instead, I pull the upload's Rx chain into a private `upload(list, observer)` that takes a `MyObserver<UpLoadFileBean>`. The existing anonymous `MyObserver` subclasses only override `onSuccess` and `onFail`, so that shape is known to compile. `uploadFile` keeps its exact signature and behaviour: it passes the same two forwarding overrides to `upload`, and the chain is the same path, schedulers and subscription as before. The presenter's call to `uploadFile` is unaffected.

The submission half needs no new plumbing. Inside the upload observer's `onSuccess`, after the filler has run, the new method just calls `applyOrUpdate(params, impRequestCallBack)`. The result and any submission failure then reach the caller through the same `onSuccessCallBack`/`onFailCallBack` pair as a direct call would. If the upload fails, its `onFail` forwards msg and errorCode to `impRequestCallBack.onFailCallBack`, and no submission is made.

I copy the caller's map into a new `HashMap` before anything else, which needs the `java.util.HashMap` import. That way the filler writes into the copy and the map the caller passed in stays as it was. This matters if a screen keeps its form map around to retry or edit. A consequence is that the map must be non-null, because the copy constructor throws on null. Callers already build a map for `applyOrUpdate`, so that is no new demand in practice.

The empty case needs care. If `list` is null or empty, there is nothing to upload. Sending an empty multipart request would at best be wasted and probably fail before reaching the server. So the method calls `applyOrUpdate` with the copied map straight away, and the filler is never invoked, because there is no `UpLoadFileBean` to give it.

As an example, take two parts and a map of {"Id": "5"}, with a filler that puts some value from the bean under a key of the caller's choosing. Today the presenter calls `uploadFile`, and in its success callback it adds that key to its own map and calls `applyOrUpdate`. The map it built is now changed. With the new method, the presenter makes one call. The parts go to UserRole.ashx; on success the filler adds the key to the copy, which now holds "Id" plus the new entry; and that copy goes to WorkFlow.ashx. The original map still holds only {"Id": "5"}. With an empty part list and the same map, the new method goes straight to WorkFlow.ashx with {"Id": "5"} and makes no request to UserRole.ashx.

A few comments have to follow. The class header currently says ordering is simply left to the caller. It should now say that a caller holding attachments can let the model do it, and that otherwise the ordering is still the caller's. The `uploadFile` Javadoc still holds as written. The `applyOrUpdate` Javadoc should mention that it is also the second step of the new sequence, so a reader does not assume it is only ever called directly.

A test should pin down four things. First, a failed upload reports once through `onFailCallBack` and never reaches WorkFlow.ashx. Second, a successful upload calls the filler before the submission and submits the filled copy. Third, an empty or null list skips the upload and never calls the filler. Fourth, the caller's map is unchanged afterwards. It should also check that `uploadFile` on its own still forwards the bean and the error exactly as before.

@@ -2,8 +2,9 @@
  * Wraps four backend requests: two fetches of lookup lists from UserRole.ashx, a multipart file
  * upload to the same handler, and a submission to WorkFlow.ashx. Each method builds its call on
  * the shared Retrofit service, runs it on the I/O scheduler, and returns the result to an
- * ImpRequestCallBack on the Android main thread. No state is shared between the methods, so any
- * ordering, such as uploading files before submitting with applyOrUpdate, is left to the caller.
+ * ImpRequestCallBack on the Android main thread. No state is shared between the methods. A caller
+ * that holds attachments can use uploadThenApply, which submits with applyOrUpdate only after the
+ * upload succeeds; otherwise any ordering is left to the caller.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,26 +82,31 @@
      */
     @Override
     public void uploadFile(List<MultipartBody.Part> list, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
+        upload(list, new MyObserver<UpLoadFileBean>() {
+            @Override
+            protected void onSuccess(UpLoadFileBean bean) {
+                impRequestCallBack.onSuccessCallBack(bean);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        });
+    }
+
+    private void upload(List<MultipartBody.Part> list, MyObserver<UpLoadFileBean> observer) {
         RetrofitUtils.getInstance().getService()
                 .uploadFile("/API/APP/UserRole.ashx", list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg, errorCode);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
      * The submission goes to WorkFlow.ashx, unlike the other three UserRole.ashx calls. Its
-     * ApplyResultBean is handed to the caller as received, and nothing here inspects it.
+     * ApplyResultBean is handed to the caller as received, and nothing here inspects it. It is also
+     * the second step of uploadThenApply.
      */
     @Override
     public void applyOrUpdate(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
@@ -119,4 +126,39 @@
                     }
                 });
     }
+
+    /**
+     * Uploads the attachments, lets the filler copy the upload result into a copy of the map, then
+     * submits with applyOrUpdate. The caller's map is not changed. A failed upload is reported
+     * through onFailCallBack and nothing is submitted. With no attachments it submits at once.
+     */
+    public void uploadThenApply(List<MultipartBody.Part> list, Map<String, String> map, final UploadResultFiller filler,
+                                final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
+        final Map<String, String> params = new HashMap<>(map);
+        if (list == null || list.isEmpty()) {
+            applyOrUpdate(params, impRequestCallBack);
+            return;
+        }
+        upload(list, new MyObserver<UpLoadFileBean>() {
+            @Override
+            protected void onSuccess(UpLoadFileBean bean) {
+                if (filler != null) {
+                    filler.fill(bean, params);
+                }
+                applyOrUpdate(params, impRequestCallBack);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Puts what an upload returned into the submission parameters before applyOrUpdate runs.
+     */
+    public interface UploadResultFiller {
+        void fill(UpLoadFileBean bean, Map<String, String> params);
+    }
 }
